The TACACS listener wizard lists its steps in one method and its summary rows in another. Nothing ties the two lists together. A maintainer can add, drop or move a step and leave the summary behind, and the code still compiles. The summary then misses a setting or shows it out of order. We want each data-entry step and its summary row defined together in a single ordered place, so that a step without a row cannot be written. Users must see the same steps, the same rows and the same order as today, ending with the finish step.

The wizard describes the same thing twice. registerSummaries adds four rows: policy name, appliance address, shared secret and authorization. registerSteps passes five steps: POLICY_NAME, APPLIANCE_ADDRESS, PASSWORD, AUTHORIZE and FINISH. The first four steps match the four rows one to one, and FINISH has no row because it collects nothing of its own. That correspondence exists only in the reader's head. Each method has a comment about its own order, and neither mentions the other.

The two lists agree today, so no wrong output needs repairing. The weakness is in how the next change goes. If someone puts a new step between PASSWORD and AUTHORIZE, the compiler accepts it with no matching row, and the user reaches a summary that silently omits a setting. Swapping two steps has a similar effect, because the rows stay in the old order. The pairing is also less obvious than it could be, since the PASSWORD step goes with the row built by createSharedSecret, and the names alone do not say so.

I want one ordered list that both methods walk. A private nested enum called Section fits well: its declaration order is the order of the wizard, each constant holds its Step, and each constant implements addSummary for its own row. Because addSummary is abstract, a new constant without a row does not compile. That turns a convention into something the compiler checks, which a comment in each method asking people to keep them aligned would not do.

I considered keeping the steps as they are and choosing the row with a switch over the step. That still allows a step with no case, so the gap stays open. An empty default addSummary has the same flaw. For that reason FINISH stays out of Section: making it a constant would force either an empty row method or a weaker contract. registerSteps appends Step.FINISH after the sections, which also makes it plain that it always comes last.

The rows need the policy, and I pass it to addSummary as an argument instead of letting the enum reach for the page's field. An enum constant has no enclosing page instance anyway, and tacacsListenerPolicy carries a Tapestry annotation, so reading it only from the page's own methods is the simplest arrangement. The factory calls keep their arguments: the address row gets the policy and its getListenerIp value, the authorization row gets isAuthorizationRequired, and the shared-secret row still takes nothing.

Take a policy with listener address 10.0.0.5 and authorization required. Under the present lines the summary model receives the name row, the address row for 10.0.0.5, the shared-secret row and the authorization row built from true. Under the new lines the loop visits POLICY_NAME, APPLIANCE_ADDRESS, SHARED_SECRET and AUTHORIZATION and makes the same four add calls with the same values. With no policy set, the first row is still requested with null, and getListenerIp still fails on the second if the factory has not already objected, so that case does not move either.

For the steps, the present call hands over five values directly. The new code collects the four section steps in a list, adds FINISH and passes an array of five. I keep it to a single registerSteps call, because I do not know whether repeated calls would accumulate or replace. This relies on registerSteps taking a variable number of Step arguments, which the five-argument call strongly suggests but which still has to be checked by compiling. If so, the method receives the same five elements in the same order.

A test should pin down what the user meets: exactly five steps in the order POLICY_NAME, APPLIANCE_ADDRESS, PASSWORD, AUTHORIZE, FINISH, and four rows in the matching order. It is worth running the summary once with authorization required and once without, so that the flag is shown to come from the policy. The missing-row case needs no test, since the compiler rejects it. The public methods keep their signatures, so whatever drives the wizard, probably the base class, needs no change.

@@ -15,6 +15,9 @@
 
 import org.apache.tapestry5.annotations.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TacacsListenerWizard extends AbstractNetworkPolicyWizard<TacacsListenerPolicy> {
 
     @Property
@@ -22,24 +25,20 @@
 
     @Override
     public void registerSummaries(SummaryModel summaryModel) {
-        // Rows are added in this order. The shared-secret row takes no policy value, while the
-        // address and authorization rows read the listener IP and the authorization flag.
-        summaryModel.add(SummaryFactory.createPolicyNameSummary(tacacsListenerPolicy));
-        summaryModel.add(SummaryFactory.createApplianceAddressSummary(tacacsListenerPolicy, tacacsListenerPolicy.getListenerIp()));
-        summaryModel.add(SummaryFactory.createSharedSecret());
-        summaryModel.add(SummaryFactory.createAuthorizationSummary(tacacsListenerPolicy.isAuthorizationRequired()));
+        for (Section section : Section.values()) {
+            section.addSummary(summaryModel, tacacsListenerPolicy);
+        }
     }
 
     @Override
     public void registerSteps(StepModel<TacacsListenerPolicy> stepModel) {
-        // Steps are registered in this order, ending with FINISH.
-        stepModel.registerSteps(
-                Step.POLICY_NAME,
-                Step.APPLIANCE_ADDRESS,
-                Step.PASSWORD,
-                Step.AUTHORIZE,
-                Step.FINISH
-        );
+        // FINISH collects nothing and has no summary row, so it is not a section.
+        List<Step> steps = new ArrayList<Step>();
+        for (Section section : Section.values()) {
+            steps.add(section.step);
+        }
+        steps.add(Step.FINISH);
+        stepModel.registerSteps(steps.toArray(new Step[steps.size()]));
     }
 
     @Override
@@ -68,4 +67,41 @@
         // has been set.
         return new TacacsListenerPolicy().getDisplayType();
     }
+
+    // Pairs each data-entry step with its summary row. The declaration order is the order of both.
+    private enum Section {
+        POLICY_NAME(Step.POLICY_NAME) {
+            @Override
+            void addSummary(SummaryModel summaryModel, TacacsListenerPolicy policy) {
+                summaryModel.add(SummaryFactory.createPolicyNameSummary(policy));
+            }
+        },
+        APPLIANCE_ADDRESS(Step.APPLIANCE_ADDRESS) {
+            @Override
+            void addSummary(SummaryModel summaryModel, TacacsListenerPolicy policy) {
+                summaryModel.add(SummaryFactory.createApplianceAddressSummary(policy, policy.getListenerIp()));
+            }
+        },
+        // The shared-secret row takes no policy value.
+        SHARED_SECRET(Step.PASSWORD) {
+            @Override
+            void addSummary(SummaryModel summaryModel, TacacsListenerPolicy policy) {
+                summaryModel.add(SummaryFactory.createSharedSecret());
+            }
+        },
+        AUTHORIZATION(Step.AUTHORIZE) {
+            @Override
+            void addSummary(SummaryModel summaryModel, TacacsListenerPolicy policy) {
+                summaryModel.add(SummaryFactory.createAuthorizationSummary(policy.isAuthorizationRequired()));
+            }
+        };
+
+        private final Step step;
+
+        Section(Step step) {
+            this.step = step;
+        }
+
+        abstract void addSummary(SummaryModel summaryModel, TacacsListenerPolicy policy);
+    }
 }
